The "文件信息" action in the per-file popup menu shows only the file's absolute path. Anyone who wants to know what a file actually is, how big it is or when it was written has to close the dialog and read the row, and a directory looks the same as any other entry. The dialog should also give the file's name, its kind (folder, video, audio or other), its size and its modification time. Size and time should read exactly as they do in the list row, so the two never disagree. The copy button should still copy only the path.

Today showFileInfo builds its content from one string: "路径：" followed by file.getAbsolutePath(). The dialog is titled "文件信息", but the path is the only information it carries. The list row already shows more than that. bindItem sets the name, FileOps.formatSize(file) and a time produced by DateFormatter.format with the pattern "yyyy/MM/dd HH:mm". So the dialog that is meant to describe a file says less than the row the user just tapped.

I want the dialog to list name, kind, size, modification time and path, one per line, with the path last because it is the longest. The real risk is drift between the two views. If the dialog formats the time on its own, someone will eventually change one pattern and not the other. So I am lifting the pattern into a private static final String TIME_PATTERN on the fragment. bindItem and showFileInfo will both pass it to DateFormatter.format. FileAdapter is a non-static inner class, so it reads the constant directly. The size will come from the same FileOps.formatSize call the row already uses.

I considered adding the extra details to the row layout instead. That needs a layout change, and the row is already dense. I also considered writing the dialog text with its own, friendlier date format. That would bring back exactly the inconsistency I want to avoid. Reusing the row's calls is the smallest change that keeps both views in agreement.

For the kind, I am adding a small private helper, describeType(File). It checks file.isDirectory() first, because loadFiles accepts every entry in the temp directory, folders included. After that it switches on FileOpener.getFileType, giving "视频" for TYPE_VIDEO, "音频" for TYPE_AUDIO and "其他文件" for TYPE_OTHER. Any other value gets "未知". bindItem already switches on these same constants, so using them as case labels compiles the same way here. The default branch matters: bindItem sets no image for an unknown type, and the dialog should still say something rather than nothing.

The copy button stays as it is. It still calls cmb.setText(file.getAbsolutePath()), and its label "复制路径" still promises the path, so copying the whole block would surprise users. The comment above that call says it copies "the same text shown in the dialog". That stops being true once the dialog shows five lines, so I am rewording it to say it copies only the path. The title, the cancel and confirm texts and the dialog type all stay as they are.

As an example, take a video file named clip.mp4 in the temp directory. Today the dialog body is the single line "路径：" plus its absolute path. With the change it becomes "名称：clip.mp4", then "类型：视频", then "大小：" with whatever FileOps.formatSize returns (the same text as the row's size), then the time, then the path line as before. If the file was last modified at 14:07 local time on 5 March 2024, the time line reads "修改时间：2024/03/05 14:07", and the row shows "2024/03/05 14:07" too. A subdirectory in the same folder shows "类型：文件夹" no matter what getFileType would return for it.

Edge cases are few. The content is built when the dialog opens, from the File that onMenuItemSelected looked up by selectedPosition, so it reflects the state on disk at that moment. For a directory, formatSize is called just as the row already calls it, so the dialog adds no new failure. The SweetAlertDialog content should wrap or break on the "\n" separators. That is probably so, since it is most likely a plain text view, but I still have to check it on a device.

A test should open the fragment the way the existing test does, with commitNow on android.R.id.content. It should create a known file in the temp directory, trigger the info action, and assert that the content contains the name, "类型：视频" or the matching kind, and the time formatted with "yyyy/MM/dd HH:mm". It should also check that the copied clipboard text is still exactly the absolute path. A second case with a subdirectory should pin down "类型：文件夹".

@@ -67,6 +67,11 @@
      * calls. FileAdapter uses it to load and cancel thumbnails.
      */
     private Picasso picasso;
+    /**
+     * Pattern for modification times, shared by the rows and the info dialog so both show the same
+     * text for a file.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +204,13 @@
     }
 
     private void showFileInfo(final File file) {
-        String content = "路径：" + file.getAbsolutePath();
+        // Name, size and time use the same calls as the row, so the dialog agrees with the list;
+        // the path comes last because it is the longest line.
+        String content = "名称：" + file.getName()
+                + "\n类型：" + describeType(file)
+                + "\n大小：" + FileOps.formatSize(file)
+                + "\n修改时间：" + DateFormatter.format(new Date(file.lastModified()), TIME_PATTERN)
+                + "\n路径：" + file.getAbsolutePath();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("文件信息")
                 .setContentText(content)
@@ -208,7 +219,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Copies the full path, which is the same text shown in the dialog.
+                        // Copies only the full path, not the other details shown in the dialog.
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(file.getAbsolutePath());
                         ToastUtils.showShort("复制成功");
@@ -216,6 +227,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Names the kind of file for the info dialog. Directories are named as such first, since the
+     * temp directory listing accepts every entry; unknown types are reported rather than left blank.
+     */
+    private String describeType(File file) {
+        if (file.isDirectory())
+            return "文件夹";
+        switch (FileOpener.getFileType(file)) {
+            case FileOpener.TYPE_VIDEO:
+                return "视频";
+            case FileOpener.TYPE_AUDIO:
+                return "音频";
+            case FileOpener.TYPE_OTHER:
+                return "其他文件";
+            default:
+                return "未知";
+        }
     }
 
     private void shareFile(File file) {
@@ -281,7 +311,7 @@
         protected void bindItem(BaseViewHolder holder, File file) {
             holder.setText(com.drarirex.cloudmusicedit.R.id.tv_file_name, file.getName());
             holder.setText(com.drarirex.cloudmusicedit.R.id.tv_file_size, FileOps.formatSize(file));
-            holder.setText(com.drarirex.cloudmusicedit.R.id.tv_file_time, DateFormatter.format(new Date(file.lastModified()), "yyyy/MM/dd HH:mm"));
+            holder.setText(com.drarirex.cloudmusicedit.R.id.tv_file_time, DateFormatter.format(new Date(file.lastModified()), TIME_PATTERN));
             // A recycled row drops the thumbnail still loading for the file it showed before.
             picasso.cancelRequest((ImageView) holder.getView(R.id.iv_avatar));
             switch (FileOpener.getFileType(file)) {
